Picking an option on the environment screen can restart the app even when the environment did not change. If the checked button's label differs from the current environment but names none of the configured environments, nothing is saved, yet the app still shows "Environment changed to: …" and restarts at the splash screen, where it comes back on the old environment. The same happens if storing the new choice fails. The restart and the message should happen only when a listed environment other than the current one has actually been stored. Otherwise the user is told of a switch that never happened.

The listener works out the current environment from the "selected_env" preference, with production as the default, and compares its name with the checked button's label. When they are equal, z is cleared and the handler does nothing. When they differ, it walks ApiConfig.allEnvironments() a second time looking for an environment with the label's name. It saves the label into "selected_env" only if that search succeeds, and it then shows the toast and restarts whenever z is still true.

The flaw is that z is only ever cleared in the "same name" branch. In the "different name" branch it stays true no matter what the second search finds. A comment near the bottom even admits this: the restart runs for any differing label, including one that matched nothing and saved nothing. The result is a restart that reloads the very environment the user was already on, with a toast claiming a switch happened.

There is a second, quieter gap. edit.commit() returns whether the write reached storage, and that result is thrown away. If the commit fails, the preference still holds the old name, so the restart is pointless and the message is again false.

The second search is also hard to read, which is probably how the first problem slipped in. It reuses environment2, which still holds production from earlier. It only nulls that variable when the loop runs out, so "environment2 != null" quietly means "some environment matched". The matched environment itself is never kept.

I am replacing that with a dedicated local, selectedEnvironment. It starts as null and is set to the matching element before breaking, so the loop reads as a plain search and the result is the environment itself. The save then depends on that variable. When it is null, z is set to false. When it is not null, z takes the return value of commit. With that, the restart block runs exactly when a listed environment other than the current one was written.

I store selectedEnvironment.name rather than stringValue. The two are equal by the areEqual check, so the stored value does not change; it just makes clear that only a listed name ever reaches the preference.

I considered another route the code suggests: leave z alone and add a second guard around the toast and restart. That would spread one decision over two places and keep the misleading reuse of environment2. Setting z where the outcome is actually known keeps a single flag deciding the restart. Switching to apply() is not an option here. The restart needs the value on disk first, and apply() gives no result to act on.

Take an example where the stored environment is production and the user checks a button whose label names no configured environment. Today the first search finds production, the names differ, the second search finds nothing and nothing is saved. z is still true, so the toast appears and the activity restarts onto production. With the new lines the second search leaves selectedEnvironment null, z becomes false, and the handler returns quietly. If instead the label names a listed environment other than production and the commit succeeds, both versions store that name, show the toast and restart. If the commit returns false, today the app still restarts; afterwards it does not.

Edge cases: a label equal to the current environment's name behaves exactly as now, because that branch is untouched. A stored name that matches no listed environment still falls back to production for the comparison, as before. The environment2 variable is no longer reassigned after the first search, and nothing below that point reads it, so dropping the reassignment changes nothing else. In the unmatched case the radio button stays checked on the bad label; correcting the group's checked state belongs to the fragment and is outside this handler's job. The header comment and the comment above the restart both describe the old behaviour, so both have to say that the restart now follows only a successful save of a listed environment. The commit comment also gets a line explaining why no restart follows otherwise.

A test should pin down three things. First, checking an unmatched label neither writes "selected_env" nor starts SplashScreenActivity. Second, checking a listed, different environment writes its name and starts the splash screen with the same flags as before. Third, a failing commit, simulated with a stubbed editor, leads to no restart and no toast.

@@ -3,7 +3,8 @@
  * with the current environment name and, when they differ, saves the new name and restarts the app
  * at the splash screen. The current environment comes from the "selected_env" preference, with the
  * production environment as the default, and is matched by name against the list from ApiConfig.
- * The new name is saved only when the label names a listed environment.
+ * The new name is saved, and the app restarted, only when the label names a listed environment
+ * and the preference write succeeds; otherwise the current environment stays and nothing restarts.
  */
 package app.environment;
 
@@ -75,34 +76,34 @@
             // When the label equals the current environment's name, z is cleared, so nothing is
             // saved and no restart happens.
             if (!KotlinHelpers.areEqual(environment23.name, stringValue)) {
-                // environment2 still holds production here and is set to null only when the loop
-                // runs out, so it stays non-null exactly when some listed environment has the
-                // button's name.
+                // Looks up the listed environment that carries the button's name; it stays null
+                // when the label names none of them.
+                Environment2 selectedEnvironment = null;
                 Iterator it2 = ((Iterable) ApiConfig.allEnvironments()).iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        environment2 = null;
-                        break;
-                    }
+                while (it2.hasNext()) {
                     Environment2 it3 = (Environment2) it2.next();
                     if (KotlinHelpers.areEqual(it3.name, stringValue)) {
+                        selectedEnvironment = it3;
                         break;
                     }
                 }
 
                 // commit writes synchronously, so the new name is stored before the activity
-                // restarts below.
-                if (environment2 != null) {
+                // restarts below. A label that names no environment, or a write that fails,
+                // leaves the current environment in place, so there is nothing to restart for.
+                if (selectedEnvironment != null) {
                     SharedPreferences.Editor edit = appPreferences.getPreferences().edit();
                     KotlinHelpers.checkNotNullExpressionValue(edit, "editor");
-                    edit.putString("selected_env", stringValue);
-                    edit.commit();
+                    edit.putString("selected_env", selectedEnvironment.name);
+                    z = edit.commit();
+                } else {
+                    z = false;
                 }
             } else {
                 z = false;
             }
-            // Runs for any label that differs from the current environment, including one that
-            // matched no environment and so saved nothing.
+            // Runs only when a listed environment other than the current one was stored, so the
+            // restart picks up the new environment.
             if (z) {
                 Toast.makeText(this.fragment.requireContext(), "Environment changed to: " + radioButton.getText(), 0).show();
                 Activity requireActivity = this.fragment.requireActivity();
